The favourites screen always lists saved articles in the order they appear in the favourites file. Once a student has saved more than a handful, the only way to find one is to scroll and read every row. Users should be able to switch on an alphabetical-by-topic order from the toolbar menu. The choice should stay in effect when the screen is reopened from the bottom bar of another screen, and when the list reloads on return from an article. Tapping a row in the sorted list must still open the article shown in that row.

Today loadFavourites reads favourites.txt through ContentReader.readFavouriteArticles, stores the result in the favourites field and wraps that field in a new ArticleListAdapter. Nothing reorders it, so the screen shows exactly the file order. The toolbar is installed with setSupportActionBar, but the activity contributes no options menu, so it offers the user nothing beyond the title "Favourites".

The most important constraint is in onRowClick. It takes the adapter position and indexes the favourites field directly, then builds the TopicNavigator from that article's getIntId and getSubId. Any ordering therefore has to be applied to the favourites field itself, not to a copy handed to the adapter. Otherwise position 0 on screen and position 0 in the field would name different articles, and tapping a row would open the wrong one. Sorting the field in place inside loadFavourites, before the adapter is built, keeps both views of the list identical. It also leaves the existing comment in onRowClick true.

The control goes in the toolbar's overflow menu. I add it in code with menu.add in onCreateOptionsMenu rather than through a menu resource, because this change touches only this activity. The item is checkable, its checked state mirrors the current choice, and onOptionsItemSelected toggles it, stores the new value and calls loadFavourites again. Any other menu id falls through to super.onOptionsItemSelected, so default toolbar handling is unchanged. I give the item a fixed id constant, since there is no resource id for it.

Where to keep the choice is the next question. Saving it only in onSaveInstanceState is not enough. Other top-level screens reach this one with a plain new Intent to FavouritesListActivity, so coming back through the bottom bar probably creates a fresh instance with no saved state. I keep the flag in the activity's own preferences through getPreferences(MODE_PRIVATE). That needs no new file name or shared key with other screens, and it survives a new instance. onCreate reads the flag before its first loadFavourites call. onResume calls loadFavourites again and simply sees the field already set. The default is false, so anyone who never touches the menu still sees file order.

For the ordering I use a static Comparator written as an anonymous class, matching how the navigation listener is written here. It compares the topic field with compareToIgnoreCase, so "accommodation" does not sort after every capitalised title. The topic field is already read directly in hasNoFavourites. A null topic would break compareToIgnoreCase, so I order nulls after everything else and treat two nulls as equal. Collections.sort is stable, so articles with the same topic keep their relative file order.

The "No Favourites" placeholder needs a check. hasNoFavourites only recognises it when the list has exactly one element. Sorting a one-element list changes nothing and creates no new strings, so the reference comparison in hasNoFavourites behaves exactly as before, and taps on the placeholder are still ignored.

For an example, suppose favourites.txt yields topics "Visa", "Banking", "accommodation" in that order. With the present code, and with the new code while the option is off, rows 0 to 2 show Visa, Banking, accommodation, and tapping row 0 opens Visa. With the option on, loadFavourites reorders the field to accommodation, Banking, Visa. Tapping row 0 then opens the accommodation article, and its TopicNavigator is still built from accommodation's own id and sub id. A file with two entries both titled "Banking" keeps them in their file order next to each other.

Besides the new field, constants, comparator and the two menu callbacks, the imports need android.view.Menu, java.util.Collections and java.util.Comparator. The file header describes loadFavourites as just reading the file and building an adapter, so I extend that description to mention the optional ordering and where the choice is stored. I do the same for the javadoc on loadFavourites. The bottom navigation, the titles and the "Topic Payload", "Display Type" and "Page Engine" extras are unchanged, and favourites.txt is only read, never rewritten, so its stored order is untouched.

A test should pin down three things. First, with the option off, the rows match file order. Second, after toggling it, the rows and the favourites field are both in case-insensitive topic order, and a tap on row n opens the article at row n. Third, a new instance of the activity, started the way the bottom bar does it, comes up with the same order and the menu item checked. A placeholder-only list should still ignore taps with the option on.

One risk is that the checked state shown in the menu could drift from the flag. That is why onCreateOptionsMenu builds the item from the field rather than from a fixed default.

@@ -1,15 +1,18 @@
 /*
  * Shows the saved favourite articles as a divided vertical list and opens a tapped one in
- * ArticlesWebViewActivity. loadFavourites reads favourites.txt into the favourites field and
- * builds a fresh adapter. It runs in onCreate and again in onResume, so the list picks up changes
- * made on other screens. onRowClick indexes that same field by position, and the bottom bar
- * switches to the other top-level screens.
+ * ArticlesWebViewActivity. loadFavourites reads favourites.txt into the favourites field, orders it
+ * by topic when the user has switched that on in the toolbar menu, and builds a fresh adapter. It
+ * runs in onCreate and again in onResume, so the list picks up changes made on other screens.
+ * onRowClick indexes that same field by position, and the bottom bar switches to the other
+ * top-level screens. The sort choice is kept in this activity's preferences, so a new instance
+ * started from another screen's bottom bar shows the same order.
  */
 package com.teltavik.internationalstudent;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -25,6 +28,8 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FavouritesListActivity extends AppCompatActivity implements  ArticleListAdapter.OnRowClickListener {
 
@@ -33,15 +38,36 @@
     private ArticleListAdapter topicAdapter;
     ArrayList<Article> favourites = new ArrayList<>();
 
+    private static final int SORT_MENU_ID = 1;
+    private static final String PREF_SORT_BY_TOPIC = "sort_favourites_by_topic";
+    private boolean sortByTopic = false;
+
+    /**
+     * Case-insensitive order on topic; articles without a topic go last.
+     */
+    private static final Comparator<Article> TOPIC_ORDER = new Comparator<Article>() {
+        @Override
+        public int compare(Article a, Article b) {
+            if (a.topic == null || b.topic == null) {
+                return (a.topic == null) ? ((b.topic == null) ? 0 : 1) : -1;
+            }
+            return a.topic.compareToIgnoreCase(b.topic);
+        }
+    };
+
     /**
      * Builds a new adapter on every call instead of updating the old one. recyclerView must
      * already be set, so onCreate calls this only after the layout manager and divider are
-     * attached.
+     * attached. When sortByTopic is set the favourites field itself is sorted, so onRowClick
+     * positions still match the rows shown.
      */
     private void loadFavourites() {
         String localFavouriteFile = "favourites.txt";
         ContentReader reader = new ContentReader(localFavouriteFile);
         favourites = reader.readFavouriteArticles();
+        if (sortByTopic) {
+            Collections.sort(favourites, TOPIC_ORDER);
+        }
         topicAdapter = new ArticleListAdapter(favourites, this.context, this);
         recyclerView.setAdapter(topicAdapter);
     }
@@ -98,6 +124,7 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(), layoutManager.getOrientation());
         recyclerView.addItemDecoration(dividerItemDecoration);
 
+        sortByTopic = getPreferences(MODE_PRIVATE).getBoolean(PREF_SORT_BY_TOPIC, false);
         loadFavourites();
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -119,6 +146,26 @@
         // on first start this repeats the read done in onCreate.
         loadFavourites();
         super.onResume();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem sortItem = menu.add(Menu.NONE, SORT_MENU_ID, Menu.NONE, "Sort by topic");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sortByTopic);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == SORT_MENU_ID) {
+            sortByTopic = !sortByTopic;
+            item.setChecked(sortByTopic);
+            getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_SORT_BY_TOPIC, sortByTopic).apply();
+            loadFavourites();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     // ArticleListAdapter.OnRowClickListener
